Assets whose image key is missing or not recognised too often end up with the unknown icon, although their other fields say enough. An asset named EUR/USD never gets the EUR/USD icon from its name. A type sent as "Stocks" instead of "stocks", or a crypto type such as "bitcoin", gets no category icon at all. The icon should follow from a currency pair in the image key or the name, whatever its casing or separator, and otherwise from the type in any casing. Assets whose image key is recognised today must keep their icon.

The icon is chosen by a chain of three lookups. The private transform overload compares the image key with a long list of literals, its else branch calls byName, and the else branch of byName calls byType. Each step compares whole strings exactly, so an asset that misses the first step depends on two very narrow ones.

The weakest part is the last step. The icon call passes entity.type as the server sent it, and byType compares that with five lowercase strings. The comment there says it plainly: "stocks" gives STOCKS, while "Stocks" gives UNKNOWN. The same asset already has a lowercased assetType at hand. The cause is simply which of the two values is passed to the icon lookup.

The crypto branch has a related gap. It accepts only a type that is literally "crypto", although CRYPTO_GROUPS holds the values that the converter treats as crypto when it decides the group. A type of "bitcoin" is a member of that list, yet it reaches the else branch and becomes UNKNOWN. Lowercasing alone does not help here, so byType also has to test membership in CRYPTO_GROUPS.

The middle step ignores the most useful information. Currency pairs such as "eur-usd" are known only as image keys, in one spelling with a hyphen. A display name of "EUR/USD" names the same pair, but byName has no entry for it and nothing translates one form into the other. Adding "EUR/USD" and its siblings to byName would repeat all 27 pairs and would still miss "EURUSD" or "eur/usd". I prefer to read the pair out of the text and look it up in one place.

So the 27 branches for plain currency pairs move out of the image when into a map, FOREX_PAIR_ICONS, keyed by base and quote in lowercase with a hyphen. That key format is exactly the existing image key, so "gbp-jpy" still leads to GBP_JPY. If I left the branches where they are and kept the map beside them, every new pair would have to be entered twice, and the two tables could drift apart. Branches for coins, such as "xtz-usdt", stay in the when, because they are not made of two ordinary currency codes.

The reading itself is one function, forexPair. It trims and lowercases the text, then requires the whole of it to be two three-letter codes with at most one slash, hyphen or underscore between them, and optional spaces around that separator. It also requires both codes to be in CURRENCY_CODES and to differ from each other. Matching the entire text matters, because a longer name that merely contains a pair may describe a different instrument.

CURRENCY_CODES is written out by hand. I could derive it from the keys of the map, but then a pair like EUR/SEK would not count as a pair at all, since no icon key contains "sek". The other candidate is the platform's own list from java.util.Currency, but its contents depend on the runtime, and it includes codes for metals and retired currencies. A short fixed set keeps the result the same on every device. The price is that a new icon entry must use codes that are also in the set, and the comment on the map says so.

Take an asset with an empty image, the name "EUR/USD" and the type "Currencies". Today the image when falls to byName, byName falls to byType, and "Currencies" differs from "currencies" in its first letter, so the result is UNKNOWN. With the new chain the empty image holds no pair, byName has no such entry, and the name is read as "eur-usd", which gives EUR_USD. With the image key "eur-usd" the result is EUR_USD both before and after, only through the map instead of a branch.

A second asset has no image, the name "EUR/SEK" and the type "Forex". Today it gets UNKNOWN. In the new chain both codes are known but the map has no entry for "eur-sek", so byForexPair returns null and byType runs. The type matches none of its branches, but the name is still a pair, so the else branch returns CURRENCIES. A third asset, named "BTC/USDT" with the type "Bitcoin", goes from UNKNOWN to CRYPTO: "btc/usdt" is not two three-letter codes, and "bitcoin" is in CRYPTO_GROUPS.

The order of the steps decides the ambiguous cases. The literal image keys come first, followed by a pair in the image key, so an image of "usd_jpy" now wins over the name. The exact display names are tested before a pair is read from the name, which keeps entries such as "YCC/USDT" on their own icons. The general CURRENCIES icon comes only after the type has failed, because a type of "commodities" is a direct statement from the server and a generic guess should not override it. A pair with its own icon does come before the type, since it is more specific.

That last rule changes one thing beyond the UNKNOWN cases. An asset with no usable image, the name "EUR/USD" and the type "currencies" gets CURRENCIES today and will get EUR_USD. I consider that the point of the work, but it is visible wherever the icon is drawn. A reversed pair is not treated as its mirror: "USD/EUR" does not borrow EUR_USD, because an icon with the currencies in the wrong order would mislead a trader. It gets an icon from its type, or CURRENCIES if the type says nothing.

Lowercasing uses Locale.ROOT in forexPair. With a Turkish default locale, a plain lowercase of "ILS" would produce a dotless letter and the code would not match. The other public values should not move at all. Only the argument for the icon changes in the public mapping, and the four public type constants keep their names and text. Their comment does need mending, since it says that byType compares them with the raw server type.

The constructor stays as it is. The generated Dagger component and a portfolio test both build the converter with only a NamesFactory, so the new tables belong in the companion object as fixed values and not in an injected collaborator. Reading a pair costs one small regular expression match for each text that reaches it, and most assets probably have a recognised image key and never get that far, apart from the currency pairs themselves.

Tests should first pin that each of the 27 pair keys still gives its icon when it arrives as an image, because those entries change places. Then they should cover "EUR/USD", "eurusd" and "EUR / USD" as names with no image, "EUR/SEK" with an unknown type, "EUR/EUR" with an unknown type staying at UNKNOWN, and a six-letter name that contains no currency codes. For the type step, "Stocks" should give STOCKS, "Bitcoin" should give CRYPTO and "bonds" should still give UNKNOWN. One more check should assert that both halves of every key in the map are in CURRENCY_CODES, which most simply means going through the image lookup for each key.

@@ -3,7 +3,10 @@
  * interface. The public transform lowercases the server type once and derives the group, trade
  * type and risk from it. Prices, percentages and flags are copied straight across, and each price
  * also gets a formatted copy built from tailDigits. The icon is found through a chain: an exact
- * image-key match, then an exact display-name match, then the raw server type, ending at UNKNOWN.
+ * image-key match, then a currency pair read from the image key, then an exact display-name match,
+ * then a currency pair read from the display name, then the lowercased server type. A name that is
+ * a currency pair without an icon of its own gets the general currencies icon if the type says
+ * nothing, and everything else ends at UNKNOWN.
  * The only state is the injected NamesFactory, so one instance can map any number of assets in any
  * order.
  */
@@ -20,8 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Only transform(ServerAsset) is public; the other transform overload, byName, byType and
- * tradeType are private helpers reached from it.
+ * Only transform(ServerAsset) is public; the other transform overload, byName, byForexPair,
+ * forexPair, byType and tradeType are private helpers reached from it.
  */
 class ServerToAsset
 /**
@@ -68,14 +71,17 @@
             lastBid = entity.lastBid,
             formattedLastBid = entity.lastBid.format(entity.tailDigits),
             payout = entity.payout,
-            icon = transform(entity.name, entity.type, entity.image.orEmpty()),
+            icon = transform(entity.name, assetType, entity.image.orEmpty()),
             lotSize = entity.lotSize,
             pipDecimalPlaces = entity.pipDecimalPlaces,
             isBookmarked = entity.bookmarked
         )
     }
 
-    // Resolves the icon by image key, falling back to the asset name and then its type.
+    // Resolves the icon by image key, falling back to the asset name and then its type. The type
+    // is expected in lowercase. Keys made of two ordinary currency codes, such as "eur-usd", have
+    // no branch here: the else branch finds them in FOREX_PAIR_ICONS, which also serves pairs that
+    // are read from the asset name.
     private fun transform(name: String, type: String, image: String): AssetIcon = when (image) {
         "starbucks" -> AssetIcon.STARBUCKS
         "tel-aviv-35" -> AssetIcon.TEL_AVIV_35
@@ -83,8 +89,6 @@
         "mastercard" -> AssetIcon.MASTERCARD
         "spotify" -> AssetIcon.SPOTYFY
         "easyjet" -> AssetIcon.EASY_JET
-        "nzd-jpy" -> AssetIcon.NZD_JPY
-        "nzd-usd" -> AssetIcon.NZD_USD
         "fr_telecom" -> AssetIcon.FR_TELECOM
         "telefonica" -> AssetIcon.TELEFONICA
         "barclays" -> AssetIcon.BARCLAYS
@@ -108,10 +112,6 @@
         "asx200" -> AssetIcon.ASX200
         "atandt" -> AssetIcon.AT_T
         "aurora" -> AssetIcon.AURORA
-        "eur-aud" -> AssetIcon.EUR_AUD
-        "eur-gbp" -> AssetIcon.EUR_GBP
-        "eur-jpy" -> AssetIcon.EUR_JPY
-        "eur-usd" -> AssetIcon.EUR_USD
         "boeing" -> AssetIcon.BOEING
         "cac-40" -> AssetIcon.CAC_40
         "cannex" -> AssetIcon.CANNEX
@@ -149,9 +149,6 @@
         "first_solar" -> AssetIcon.FIRST_SOLAR
         "peloton" -> AssetIcon.PELOTON
         "pepsico" -> AssetIcon.PEPSICO
-        "aud-cad" -> AssetIcon.AUD_CAD
-        "aud-jpy" -> AssetIcon.AUD_JPY
-        "aud-usd" -> AssetIcon.AUD_USD
         "exxon-mobil" -> AssetIcon.EXXON_MOBIL
         "general-motors" -> AssetIcon.GENERAL_MOTORS
         "electarts" -> AssetIcon.ELECT_ARTS
@@ -162,22 +159,6 @@
         "am_express" -> AssetIcon.AMERICAN_EXPRESS
         "gm-pharma" -> AssetIcon.GW_PHARMA
         "gazprom" -> AssetIcon.GAZPROM
-        "gbp-aud" -> AssetIcon.GBP_AUD
-        "gbp-cad" -> AssetIcon.GBP_CAD
-        "gbp-jpy" -> AssetIcon.GBP_JPY
-        "gbp-usd" -> AssetIcon.GBP_USD
-        "usd-cad" -> AssetIcon.USD_CAD
-        "usd-chf" -> AssetIcon.USD_CHF
-        "usd-hkd" -> AssetIcon.USD_HKD
-        "usd-huf" -> AssetIcon.USD_HUF
-        "usd-jpy" -> AssetIcon.USD_JPY
-        "usd-mxn" -> AssetIcon.USD_MXN
-        "usd-nok" -> AssetIcon.USD_NOK
-        "usd-pln" -> AssetIcon.USD_PLN
-        "usd-rub" -> AssetIcon.USD_RUB
-        "usd-sgd" -> AssetIcon.USD_SGD
-        "usd-try" -> AssetIcon.USD_TRY
-        "usd-zar" -> AssetIcon.USD_ZAR
         "microsoft" -> AssetIcon.MICROSOFT
         "xmr-usdt" -> AssetIcon.XMR_USDT
         "china-mob" -> AssetIcon.CHINA_MOBILE
@@ -277,12 +258,10 @@
         "goldman-sachs" -> AssetIcon.GOLDMAN_SACHS
         "nintendo" -> AssetIcon.NINTENDO
         "facebook" -> AssetIcon.FACEBOOK
-        "cad-jpy" -> AssetIcon.CAD_JPY
         "glaxosmithkline" -> AssetIcon.GLAXO_SMITH_KLINE
         "wynn-resorts" -> AssetIcon.WYNN_RESORTS
         "ftse-100" -> AssetIcon.FTSE_100
         "ftse_mib" -> AssetIcon.FTSE_MIB
-        "chf-jpy" -> AssetIcon.CHF_JPY
         "chevron" -> AssetIcon.CHEVRON
         "nxt-usdt" -> AssetIcon.NXT_USDT
         "tripadvisor" -> AssetIcon.TRIPADVISOR
@@ -306,13 +285,14 @@
         "daimler-ag" -> AssetIcon.DAIMLER
         "xtz-usdt" -> AssetIcon.XTZ
         "coca-cola" -> AssetIcon.COCA_COLA
-        else -> byName(name, type)
-    }
-
-
-    // Reached only when the image key matched no branch, and that includes a null image, which
-    // arrives here as an empty string. The match is exact and case-sensitive on the display name:
-    // "FedEX" gives FEDEX, but "FEDEX" falls through to byType.
+        else -> byForexPair(image) ?: byName(name, type)
+    }
+
+
+    // Reached only when the image key matched no branch and is not a currency pair with an icon.
+    // That includes a null image, which arrives in transform as an empty string. The match is
+    // exact and case-sensitive on the display name, so a listed name in another casing falls
+    // through to byForexPair and then to byType.
     private fun byName(name: String, type: String): AssetIcon = when (name) {
         "NDX100" -> AssetIcon.NDX100
         "SMI20/CHF" -> AssetIcon.SMI20_CHF
@@ -322,22 +302,41 @@
         "PROCTER & GAMBLE" -> AssetIcon.PROCTER_AND_GAMBLE
         "YCC/EURT" -> AssetIcon.YCC_EUR
         "YCC/USDT" -> AssetIcon.YCC_USD
-        else -> byType(type)
-    }
-
-    // The last fallback receives entity.type as the server sent it, not the lowercased assetType,
-    // so this comparison is case-sensitive. "stocks" gives STOCKS, while "Stocks" gives UNKNOWN.
-    private fun byType(type: String): AssetIcon = when (type) {
-        // Matches only a type that is literally "crypto". Values from CRYPTO_GROUPS such as
-        // "bitcoin" do not match here and reach the else branch.
-        CRYPTO_TYPE -> AssetIcon.CRYPTO
+        else -> byForexPair(name) ?: byType(name, type)
+    }
+
+    // Returns the icon drawn for one particular currency pair, or null when the text is not a pair
+    // or the pair has no icon of its own. "EUR/USD" gives EUR_USD. "USD/EUR" gives null, because
+    // an icon with the currencies in the opposite order would be misleading.
+    private fun byForexPair(text: String): AssetIcon? =
+        forexPair(text)?.let { pair -> FOREX_PAIR_ICONS[pair] }
+
+    // Reads a currency pair from an image key or a display name and returns it in the form used by
+    // FOREX_PAIR_ICONS. "EUR/USD", "eur_usd", "EUR / USD" and "EURUSD" all give "eur-usd". The
+    // whole text must be the pair, so a longer name that only contains one gives null.
+    private fun forexPair(text: String): String? {
+        val match = FOREX_PAIR_PATTERN.matchEntire(text.trim().toLowerCase(Locale.ROOT))
+            ?: return null
+        val (base, quote) = match.destructured
+
+        // Without this check any six-letter word would pass for a pair.
+        val isPair = base != quote && base in CURRENCY_CODES && quote in CURRENCY_CODES
+        return if (isPair) "$base-$quote" else null
+    }
+
+    // The last fallback receives the lowercased assetType, so "stocks" and "Stocks" both give
+    // STOCKS. The name is only consulted when the type matches no branch.
+    private fun byType(name: String, type: String): AssetIcon = when (type) {
+        // The server sends either the general "crypto" or one of the values in CRYPTO_GROUPS, such
+        // as "bitcoin". Both belong to the crypto group and share its icon.
+        CRYPTO_TYPE, in CRYPTO_GROUPS -> AssetIcon.CRYPTO
         CURRENCIES -> AssetIcon.CURRENCIES
         STOCKS -> AssetIcon.STOCKS
         INDICES -> AssetIcon.INDICES
-        // Any type outside these five exact strings, including an empty one, resolves to UNKNOWN,
-        // so this function always returns an icon.
         COMMODITIES -> AssetIcon.COMMODITIES
-        else -> AssetIcon.UNKNOWN
+        // A pair without its own icon, such as "EUR/SEK", is still recognisable as currencies. Any
+        // other asset resolves to UNKNOWN, so this function always returns an icon.
+        else -> if (forexPair(name) != null) AssetIcon.CURRENCIES else AssetIcon.UNKNOWN
     }
 
     // Returns "crypto" for the four lowercased crypto types and "forex" for every other value.
@@ -380,7 +379,7 @@
 
         /**
          * These four are public constants, so other code can read them. Their text is the exact
-         * string byType compares the raw server type against.
+         * string byType compares the lowercased server type against.
          */
         const val STOCKS = "stocks"
         const val INDICES = "indices"
@@ -388,8 +387,84 @@
         const val COMMODITIES = "commodities"
 
         /**
-         * Decides the group: membership is tested with string equality, and the order of the
-         * entries has no effect.
+         * Two three-letter codes with at most one separator between them and optional spaces around
+         * it. It is applied to trimmed, lowercased text and says nothing about whether the codes
+         * are real currencies; CURRENCY_CODES decides that.
+         */
+        private val FOREX_PAIR_PATTERN = Regex("([a-z]{3}) *[-/_]? *([a-z]{3})")
+
+        /**
+         * The currencies forexPair accepts, in lowercase. The set is wider than the currencies in
+         * FOREX_PAIR_ICONS, so that pairs without an icon of their own can still be recognised.
+         */
+        private val CURRENCY_CODES = setOf(
+            "aud",
+            "brl",
+            "cad",
+            "chf",
+            "cnh",
+            "cny",
+            "czk",
+            "dkk",
+            "eur",
+            "gbp",
+            "hkd",
+            "huf",
+            "ils",
+            "inr",
+            "jpy",
+            "krw",
+            "mxn",
+            "nok",
+            "nzd",
+            "pln",
+            "rub",
+            "sek",
+            "sgd",
+            "thb",
+            "try",
+            "usd",
+            "zar"
+        )
+
+        /**
+         * Icons of single currency pairs, keyed by base and quote in lowercase with a hyphen, which
+         * is also how the server writes them as image keys. Both codes of a new entry must be in
+         * CURRENCY_CODES, otherwise forexPair rejects the pair and the entry is never found.
+         */
+        private val FOREX_PAIR_ICONS: Map<String, AssetIcon> = mapOf(
+            "aud-cad" to AssetIcon.AUD_CAD,
+            "aud-jpy" to AssetIcon.AUD_JPY,
+            "aud-usd" to AssetIcon.AUD_USD,
+            "cad-jpy" to AssetIcon.CAD_JPY,
+            "chf-jpy" to AssetIcon.CHF_JPY,
+            "eur-aud" to AssetIcon.EUR_AUD,
+            "eur-gbp" to AssetIcon.EUR_GBP,
+            "eur-jpy" to AssetIcon.EUR_JPY,
+            "eur-usd" to AssetIcon.EUR_USD,
+            "gbp-aud" to AssetIcon.GBP_AUD,
+            "gbp-cad" to AssetIcon.GBP_CAD,
+            "gbp-jpy" to AssetIcon.GBP_JPY,
+            "gbp-usd" to AssetIcon.GBP_USD,
+            "nzd-jpy" to AssetIcon.NZD_JPY,
+            "nzd-usd" to AssetIcon.NZD_USD,
+            "usd-cad" to AssetIcon.USD_CAD,
+            "usd-chf" to AssetIcon.USD_CHF,
+            "usd-hkd" to AssetIcon.USD_HKD,
+            "usd-huf" to AssetIcon.USD_HUF,
+            "usd-jpy" to AssetIcon.USD_JPY,
+            "usd-mxn" to AssetIcon.USD_MXN,
+            "usd-nok" to AssetIcon.USD_NOK,
+            "usd-pln" to AssetIcon.USD_PLN,
+            "usd-rub" to AssetIcon.USD_RUB,
+            "usd-sgd" to AssetIcon.USD_SGD,
+            "usd-try" to AssetIcon.USD_TRY,
+            "usd-zar" to AssetIcon.USD_ZAR
+        )
+
+        /**
+         * Decides the group, and in byType the crypto icon: membership is tested with string
+         * equality, and the order of the entries has no effect.
          */
         private val CRYPTO_GROUPS = listOf(USD, ETHEREUM, BITCOIN, CRYPTO_EUR)
 
